Every media event rewrites the play header's label on the main thread, even when it already shows that exact text. A reset reaches the header on every live week page, so idle pages do text and layout work for nothing. Unchanged labels should cost nothing, and displayed text must stay the same.

onMediaEvent runs on the main thread for each posted event. Code 1 carries no voice id, so any header with audioInfo handles it and calls typeText.setText(audioInfo.play_time). Code 2 does the same with the event's value once the id matches. The icon call beside each of them, updatePlayIcon, returns without touching the ImageView when the state is unchanged, but the label has no such check. TextView.setText does not skip equal text: it rebuilds the text layout and, depending on the view's width settings, can request a layout pass. PregnantWeekActivity adds this fragment once per pager entry, so several headers can probably be subscribed at once, and most of them are idle when a reset arrives.

I want the label to follow the rule the icon already follows, so I compare against what the view shows and call setText only on a difference. Remembering the last label in a field, as playState does for the icon, is the obvious alternative. However, the label is probably also written outside this handler, for instance while audio loads, and a field would go stale unless each of those writers updated it. Reading typeText.getText() cannot drift that way.

Take a play_time of "03:20". An idle header showing "03:20" that receives code 1 sets the same text again today; with the check it does nothing. A header showing "02:15" still differs, so it resets to "03:20" as before. Two consecutive code 2 events with the value "02:14" set the text twice today and once afterwards. When each countdown value is new, code 2 saves nothing, so the sure gain is on resets.

A null label needs care: getText().toString() never equals null, so a null still goes to setText and clears the view as it does now. A test should pin down that a repeated code 1 triggers no second setText, that a reset after a different label restores play_time, and that a null value still empties the label.

@@ -241,20 +241,32 @@
                 // Code 1 carries no voice id, so every header resets, whichever audio caused the
                 // event.
                 case 1:
-                    typeText.setText(audioInfo.play_time);
+                    updateTypeLabel(audioInfo.play_time);
                     updatePlayIcon(1);
                     break;
                 case 2:
                     // Code 2 updates only the header whose audio id matches the event, and uses
                     // the event's value as the label.
                     if (String.valueOf(audioInfo.id).equals(mediaEvent.getVoiceId())) {
-                        typeText.setText(mediaEvent.getValue());
+                        updateTypeLabel(mediaEvent.getValue());
                         updatePlayIcon(2);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Changes the label only when its text differs. Media events reach every subscribed header,
+     * and setText rebuilds the text layout even when the text is the same.
+     */
+    private void updateTypeLabel(CharSequence label) {
+        // Compares with the text on screen, since the label is also set outside the event handler.
+        // A null label never matches, so it still reaches setText and clears the view.
+        if (!typeText.getText().toString().equals(label)) {
+            typeText.setText(label);
         }
     }
 
